The data request tests check every kind of condition only on its own, and the grouped aggregation only over all eight rows. Nothing checks how conditions combine under MATCH_ALL and MATCH_ANY, whether a date given as a Date agrees with the same bound given as an offset from today, or whether several counts sent in one batch each come back at their own index. Nothing checks a grouped aggregation that a query narrows, or ascending and having orders beyond the one case. Those combinations are what callers build, so the tests should pin them down.

Today `count(String, Conditions)` builds a Query, sets its match type, lets the lambda add conditions and sends a single count. Every call in `eachKindOfConditionNarrowsRows` adds exactly one condition, except the final MATCH_ANY case. That case joins a GRP condition with a QTY condition, and its count of 4 cannot be checked against the single-condition counts above it. So the suite never shows that MATCH_ALL intersects, or that MATCH_ANY unites, in a way that can be computed from known counts.

The aggregation side has the same gap. `groups` always sends `request(DataRequest.TYPE_AGGREGATION, null)`, so a query is never combined with a group by. The one batch in the file has a form request first and reads index 1 and index 2. Nothing checks a batch made only of data requests, or one holding more than two counts.

The new checks must only assert numbers that follow from what the file already establishes. The groups split the eight rows as A 2, B 3 and C 3, with QTY sums of 35, 9 and 87. Between 5 and 25 matches 3 rows. The list of 1 and 40 matches 3 rows, and both of those values lie outside 5 to 25, so the two sets are disjoint. The DUE offsets are -400, -40, -2, 0, 3, 50 and 500, and row 8 has none. From these I can derive new expectations without guessing at row contents I do not have.

For matching, any of GRP A, B or C must give 8 under MATCH_ANY. GRP A together with GRP B must give 0 under MATCH_ALL, since a row has one group. Between 5 and 25 together with the list of 1 and 40 gives 3 + 3 = 6 under MATCH_ANY and 0 under MATCH_ALL. For dates, EQUAL to the Date of two days ago together with EQUAL to today (special value null, offset 0) gives 2 under MATCH_ANY and 0 under MATCH_ALL. EQUAL today together with GREATER than today minus one day keeps only row 4, so the count is 1.

The date bounds need care, because the strictness of GREATER is only implied. I pick bounds that fall on no row's offset. Greater than today minus 3 days keeps -2, 0, 3, 50 and 500. That gives 5 whether GREATER is strict or not, and I check it both as a Date at local midnight and as TODAY_MINUS_DAY with offset 3, so the two ways of giving a date have to agree. Today minus 401 days reaches -400, so all seven dated rows match and row 8 still does not, which gives 7. I deliberately avoid today minus 40, where strictness would decide the answer.

Here are two concrete inputs. MATCH_ANY over the between and list conditions is never asked today. After the change it must give 6, while the same conditions under MATCH_ALL give 0. GREATER than TODAY_MINUS_DAY with offset 1 gives 4 both before and after, and the new offsets 3 and 401 give 5 and 7.

Several of these queries are reused, and the batch needs Query objects rather than counts. So I split query building out of `count(String, Conditions)` into a static `query(String, Conditions)` that returns the Query, and `count` sends what it returns. The behaviour of `count` stays the same, and the existing doc comment moves to the part it describes. Named `Conditions` values such as `betweenOrList` can then feed both match types and the batch.

For the batch I add `batchCounts(Query...)`. It puts one count request per query into a BatchDataRequest with no form requests, posts it to BATCH_FORM_SERVICE_URI and reads each count with `getCountBatch(answer, TABLE, i)`. The existing comment says numbering runs over form and data requests together, so with no form requests the first count should probably sit at index 0. That is exactly what this checks. I join the values into a String such as "2, 3, 3, 6". The test then does not depend on whether the helper returns int or long, and a count at the wrong index shows up in the message. Sending groups A, B and C and then the between-or-list query must give "2, 3, 3, 6".

The date rows are rewritten in the first lines of `eachKindOfConditionNarrowsRows`. The new test needs the same setup, so I move that loop into an instance method `dueRelativeToToday` that writes DUE and returns the `today` it used. The existing test keeps its values, because it still calls the method before any date condition. I also move the conversion of a LocalDate to a local-midnight Date into `midnight`, because two tests now need it. The existing `twoDaysAgo` uses it with the same result. ZoneId stays imported, since `midnight` uses it.

For aggregation I give `groups` a Query as its first parameter. The old three-argument form remains and delegates with null, so the existing calls `groups(aggregation, null, ...)` and `groups(bySumOfQuantity(), having)` compile and behave as before. The overloads cannot clash, because an AggregationInfo is never a Query. The comment about no query aggregating all eight rows becomes false as it stands, so I reword it: the query narrows the rows first, and with none all eight are aggregated.

The new aggregation checks derive only from the groups line already asserted, "B 3 9, C 3 87, A 2 35". Count ascending with GRP descending as tiebreak gives "A 2 35, C 3 87, B 3 9". Ordering by the QTY sum ascending, with no other columns, gives "B, A, C". A having of QTY sum above 40 with the descending sum order keeps only "C". A MATCH_ANY query for GRP B or C, grouped and ordered by GRP ascending with count and sum, gives "B 3 9, C 3 87". This shows that the query filters rows before grouping and that the counts and sums of the groups it keeps do not change.

`groups` adds GRP to the aggregation it receives, so every new check uses a fresh AggregationInfo. Reusing one would add the grouping twice. `bySumOfQuantity()` already returns a fresh instance on each call, so I can use it again for the above-40 having.

All calls stay inside what the file already uses: the same condition methods with other operator values already used in the file, `addAggregationOrderByCount` with the ascending direction, `getCountBatch`, and the batch request bean. No assertion is loosened or dropped. Every existing expectation keeps its value, and the new test reads the same fixture through the same login and capability setup in `login`.

@@ -111,15 +111,38 @@
     }
 
     /**
-     * The query gets its match type before the lambda adds its conditions, and the count is read
-     * from the answer under the table's key.
-     */
-    private static int count(String matchType, Conditions conditions) throws Exception {
+     * The query gets its match type before the lambda adds its conditions.
+     */
+    private static Query query(String matchType, Conditions conditions) throws Exception {
         Query query = new Query();
         query.setMatchType(matchType);
         conditions.add(query);
-        return AggregationResponseHelper.getCount(send(request(DataRequest.TYPE_COUNT, query),
+        return query;
+    }
+
+    /**
+     * The count is read from the answer under the table's key.
+     */
+    private static int count(String matchType, Conditions conditions) throws Exception {
+        return AggregationResponseHelper.getCount(send(request(DataRequest.TYPE_COUNT, query(matchType, conditions)),
                                                        JDERestServiceProvider.DATA_SERVICE_URI), TABLE);
+    }
+
+    /**
+     * Sends one count per query in a single batch without form requests, so the counts are
+     * numbered from 0, and reads each back at its own index, joined as "2, 3".
+     */
+    private static String batchCounts(Query... queries) throws Exception {
+        BatchDataRequest batch = new BatchDataRequest();
+        for (Query query : queries) {
+            batch.getDataRequests().add(request(DataRequest.TYPE_COUNT, query));
+        }
+        String answer = send(batch, JDERestServiceProvider.BATCH_FORM_SERVICE_URI);
+        List<String> counts = new ArrayList<String>();
+        for (int i = 0; i < queries.length; i++) {
+            counts.add(String.valueOf(AggregationResponseHelper.getCountBatch(answer, TABLE, i)));
+        }
+        return String.join(", ", counts);
     }
 
     /**
@@ -181,17 +204,29 @@
         assertEquals(1, AggregationResponseHelper.getAggregateValuesArrayBatch(answer, TABLE, 2).length());
     }
 
-    @Test
-    public void eachKindOfConditionNarrowsRows() throws Exception {
+    /**
+     * Dates are written relative to today, so the date conditions give the same counts whatever
+     * day the test runs. Returns the today they were written from.
+     */
+    private LocalDate dueRelativeToToday() throws Exception {
         // DUE of rows 1-7 relative to today (row 8 has none)
         int[] days = {-400, -40, -2, 0, 3, 50, 500};
-        // Dates are written relative to today, so the date conditions give the same counts
-        // whatever day the test runs.
         LocalDate today = LocalDate.now();
         for (int i = 0; i < days.length; i++) {
             server.data.getJSONObject("tables").getJSONObject(TABLE).getJSONArray("rows").getJSONObject(i)
                        .put("DUE", today.plusDays(days[i]).toString());
         }
+        return today;
+    }
+
+    /** The Date of local midnight on the given day. */
+    private static Date midnight(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Test
+    public void eachKindOfConditionNarrowsRows() throws Exception {
+        LocalDate today = dueRelativeToToday();
         assertEquals(1, count(q -> q.addStringCondition(NAME, StringOperator.EQUAL(), "Helmet")));
         // This condition takes no comparison value from the test, and three rows match.
         assertEquals(3, count(q -> q.addStringConditionUserId(OWNER, StringOperator.EQUAL())));
@@ -204,7 +239,7 @@
         }));
 
         // a date in the user's date format, today, and an offset from today
-        Date twoDaysAgo = Date.from(today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date twoDaysAgo = midnight(today.minusDays(2));
         // Row 3, dated two days ago, is the only match; the Date is local midnight of that day.
         assertEquals(1, count(q -> q.addDateCondition(DUE, DateOperator.EQUAL(), twoDaysAgo)));
         // A null special value with offset 0 stands for today, which matches only row 4.
@@ -222,12 +257,74 @@
         }));
     }
 
-    /** The groups (GRP) of an aggregation answer in order, each with the values of the keys. */
+    @Test
+    public void conditionsCombineUnderEachMatchType() throws Exception {
+        LocalDate today = dueRelativeToToday();
+        // The groups split all eight rows, and no row belongs to two of them.
+        assertEquals(8, count(Query.MATCH_ANY, q -> {
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "A");
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "B");
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "C");
+        }));
+        assertEquals(0, count(q -> {
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "A");
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "B");
+        }));
+        // 1 and 40 lie outside 5 to 25, so the between and list conditions share no row: either
+        // gives 3 + 3 = 6, both give none.
+        Conditions betweenOrList = q -> {
+            q.addBetweenCondition(QTY).setValues(5, 25);
+            ListCondition list = q.addListCondition(QTY);
+            list.addValue(1);
+            list.addValue(40);
+        };
+        assertEquals(6, count(Query.MATCH_ANY, betweenOrList));
+        assertEquals(0, count(betweenOrList));
+
+        // Two days ago (row 3) and today (row 4) are different days: either gives 2, both none.
+        Date twoDaysAgo = midnight(today.minusDays(2));
+        Conditions twoDaysAgoOrToday = q -> {
+            q.addDateCondition(DUE, DateOperator.EQUAL(), twoDaysAgo);
+            q.addDateCondition(DUE, DateOperator.EQUAL()).setSpecialDateValue(null, 0);
+        };
+        assertEquals(2, count(Query.MATCH_ANY, twoDaysAgoOrToday));
+        assertEquals(0, count(twoDaysAgoOrToday));
+        // Later than three days ago keeps -2, 0, 3, 50 and 500, whether the bound is a Date or
+        // today minus 3 days; 401 days back reaches all seven dated rows, but not row 8.
+        assertEquals(5, count(q -> q.addDateCondition(DUE, DateOperator.GREATER(), midnight(today.minusDays(3)))));
+        assertEquals(5, count(q -> q.addDateCondition(DUE, DateOperator.GREATER())
+                                    .setSpecialDateValue(DateSpecialValue.TODAY_MINUS_DAY(), 3)));
+        assertEquals(7, count(q -> q.addDateCondition(DUE, DateOperator.GREATER())
+                                    .setSpecialDateValue(DateSpecialValue.TODAY_MINUS_DAY(), 401)));
+        // Today's row 4 also lies after yesterday, so both conditions together keep only row 4.
+        assertEquals(1, count(q -> {
+            q.addDateCondition(DUE, DateOperator.EQUAL()).setSpecialDateValue(null, 0);
+            q.addDateCondition(DUE, DateOperator.GREATER()).setSpecialDateValue(DateSpecialValue.TODAY_MINUS_DAY(), 1);
+        }));
+
+        // Counts sent together in one batch come back each at its own index, in the order the
+        // queries were added: groups A, B and C, then the between or list query.
+        assertEquals("2, 3, 3, 6", batchCounts(
+            query(Query.MATCH_ALL, q -> q.addStringCondition(GRP, StringOperator.EQUAL(), "A")),
+            query(Query.MATCH_ALL, q -> q.addStringCondition(GRP, StringOperator.EQUAL(), "B")),
+            query(Query.MATCH_ALL, q -> q.addStringCondition(GRP, StringOperator.EQUAL(), "C")),
+            query(Query.MATCH_ANY, betweenOrList)));
+    }
+
+    /** The groups (GRP) of an aggregation answer over all rows in order. */
     private static String groups(AggregationInfo aggregation, Having having, String... keys) throws Exception {
+        return groups(null, aggregation, having, keys);
+    }
+
+    /**
+     * The groups (GRP) of an aggregation answer over the rows the query matches, in order, each
+     * with the values of the keys.
+     */
+    private static String groups(Query query, AggregationInfo aggregation, Having having, String... keys) throws Exception {
         // groups adds the GRP grouping itself, so callers pass aggregations without it.
         aggregation.addAggregationGroupBy(GRP);
-        // With no query, all eight rows are aggregated.
-        DataRequest request = request(DataRequest.TYPE_AGGREGATION, null);
+        // The query narrows the rows before grouping; with none, all eight rows are aggregated.
+        DataRequest request = request(DataRequest.TYPE_AGGREGATION, query);
         request.setAggregation(aggregation);
         request.setHaving(having);
         JSONArray output = AggregationResponseHelper.getAggregateValuesArray(
@@ -264,6 +361,34 @@
         having.addNumberCondition(QTY, AggregationType.AGG_TYPE_SUM(), NumericOperator.GREATER(), 20);
         assertEquals("C, A", groups(bySumOfQuantity(), having));
 
+        // Count ascending puts A first, and the tie of B and C is broken by GRP descending.
+        AggregationInfo reversed = new AggregationInfo();
+        reversed.addCount();
+        reversed.addAggregationColumn(QTY, AggregationType.AGG_TYPE_SUM());
+        reversed.addAggregationOrderByCount(OrderByDirection.ORDER_DIRECT_ASCENDING());
+        reversed.addAggregationOrderBy(GRP, OrderByDirection.ORDER_DIRECT_DESCENDING());
+        assertEquals("A 2 35, C 3 87, B 3 9", groups(reversed, null, "COUNT", QTY + "_SUM"));
+
+        // Ordering by the QTY sum ascending gives B (9), A (35), C (87), and a sum above 40 keeps
+        // only C.
+        AggregationInfo ascending = new AggregationInfo();
+        ascending.addAggregationOrderBy(QTY, AggregationType.AGG_TYPE_SUM(), OrderByDirection.ORDER_DIRECT_ASCENDING());
+        assertEquals("B, A, C", groups(ascending, null));
+        Having onlyLarge = new Having();
+        onlyLarge.addNumberCondition(QTY, AggregationType.AGG_TYPE_SUM(), NumericOperator.GREATER(), 40);
+        assertEquals("C", groups(bySumOfQuantity(), onlyLarge));
+
+        // A query for group B or C leaves out A's rows, and the remaining groups keep their
+        // counts and sums.
+        AggregationInfo narrowed = new AggregationInfo();
+        narrowed.addCount();
+        narrowed.addAggregationColumn(QTY, AggregationType.AGG_TYPE_SUM());
+        narrowed.addAggregationOrderBy(GRP, OrderByDirection.ORDER_DIRECT_ASCENDING());
+        assertEquals("B 3 9, C 3 87", groups(query(Query.MATCH_ANY, q -> {
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "B");
+            q.addStringCondition(GRP, StringOperator.EQUAL(), "C");
+        }), narrowed, null, "COUNT", QTY + "_SUM"));
+
         // the aggregation list set to null, as unmarshalling may, then a single aggregation added
         AggregationInfo unmarshalled = new AggregationInfo() { {
             setAggregations(null);
